Measuring text in a CFF font through the ordinary Java 2D route does not work. All four getStringBounds variants throw UnsupportedOperationException. So any code that asks the font for a string's width or extent fails, even though the font already knows every glyph's advance and outline. It uses those to build glyph vectors.

The font should answer string-bounds queries for String, char array and CharacterIterator input. Characters should map to glyphs exactly as they do for glyph vectors. The results should reflect the font's size and derived transform. Bad index ranges should be reported the way Font reports them.

Today the class can turn text into glyph vectors. createGlyphVector sends each character through encoding.remap. CFFGlyphVector then maps each resulting code to a glyph index, through glyphForCid for CID fonts, and asks glyphPath and glyphWidth for the outline and advance. Every getStringBounds overload, however, just throws UnsupportedOperationException, and so do getLineMetrics and getMaxCharBounds.

The data needed for bounds is already here. glyphWidths holds each glyph's advance as a fraction of the font size, seeded from the PDF widths and corrected from the charstring. glyphPaths holds the outline in text space once glyphPath has parsed it. The string-bounds methods only refuse to use them. Any caller that measures text through Font or FontMetrics probably ends up in getStringBounds and fails for this font only.

I want getStringBounds to sum the advances of the glyphs the string maps to, and to take the vertical extent from the union of those glyphs' outlines. Scaling by fontSize puts the result in the same units a glyph vector from createGlyphVector works in, since that size is what each glyph vector receives. When the font is transformed, the rectangle goes through the derived transform and the bounds of the result are returned.

Java's usual logical bounds get their height from ascent and descent. This class reports neither, and its getLineMetrics path still throws. I considered faking an ascent from a fixed fraction of the em, but that would invent numbers the font never stated. The outline union is honest: it describes exactly the shapes getGlyphShape hands out, in their own coordinate space, with no assumption about which way y points. If a later change gives the font real line metrics, the vertical part can be swapped out without touching the advance logic.

The codes must match what glyph vectors carry, or a bounds query and a drawn string could disagree. So I pull the per-character remap loop into one helper, remapChars, taking a char array and a begin/limit range. Both createGlyphVector(String) and createGlyphVector(char[]) call it with the whole input, and the bounds methods call it with the caller's range. The remap call and its order are unchanged, so glyph vectors get identical code arrays. The String variant now goes through toCharArray, which costs one extra array and changes nothing observable.

The code-to-glyph step needs the same care. glyphForCode applies glyphForCid to CID fonts and leaves other codes as they are, as CFFGlyphVector does. It adds one thing the glyph vector does not have: a code whose glyph index falls outside the cache arrays falls back to getMissingGlyphCode, which is 0. Without that, a character whose remap yields a code past the glyph count would raise ArrayIndexOutOfBoundsException from glyphPaths, which is a poor answer to a measuring question. I leave CFFGlyphVector alone so that drawing behaves exactly as before; changing its lookup is not part of this feature.

The loop in stringBounds calls glyphPath first and then glyphWidth. That order matters because parsing an outline can replace the PDF-seeded width with the charstring width. glyphPath can return null when the charstring type is not 2. Such a glyph still contributes its stored width but no vertical extent. Empty outlines, such as a space, also add only width, because their getBounds2D is empty and I skip empty rectangles. If no glyph has ink, top and bottom stay 0, giving a zero-height rectangle on the baseline.

For index checking, Font's own contract is an IndexOutOfBoundsException when beginIndex is negative, limit exceeds the length, or beginIndex exceeds limit. remapChars applies exactly those three tests and names all three numbers in the message. The CharacterIterator overload checks against the iterator's getBeginIndex and getEndIndex instead, then copies the range into a char array with setIndex and defers to the char array overload. That keeps one code path for the arithmetic. Both String overloads also defer to the char array overload, which preserves the range checks. The FontRenderContext is accepted and unused: these outlines are never hinted, so the context cannot change an advance or an outline here.

An example: the font matrix scales by 0.001, a glyph has a charstring width of 667, and its cached outline spans y from 0 to 0.7. At fontSize 10, "AA" currently throws UnsupportedOperationException. After the change it yields a rectangle at x 0, y 0, width 13.34 (two advances of 0.667 times 10) and height 7. An empty string yields a 0 by 0 rectangle at the origin. A call with beginIndex 3 and limit 2 throws IndexOutOfBoundsException.

A font from deriveFont(AffineTransform) with a rotation gets its rectangle passed through createTransformedShape. The bounding box of the rotated rectangle is returned, matching how Font describes bounds for transformed fonts. isTransformed is the guard, so identity fonts skip the extra allocation. deriveFont(float) needs nothing new, because fontSize is already per clone.

Concurrency stays as it is. glyphPath already locks the shared glyphPaths array while filling a slot. The bounds loop only reads through glyphPath and glyphWidth, so clones measuring at the same time behave like clones building glyph vectors at the same time.

Some comments need mending. The header's claim that many layout and metrics queries throw would now overstate things, so it should say string bounds come from the cached advances and outlines while line metrics and other layout queries still throw. The fontSize field comment should mention that it also scales string bounds. The getLineMetrics comments stay true, because those methods still throw.

A test should pin several things down. The sum of advances must equal the glyph vector's total advance for the same string. A glyph whose charstring width overrides the PDF width must be measured with the charstring value even on first use. A code beyond the glyph count must measure as glyph 0 rather than throw. The transformed and empty-string cases need checking too, and each of the three bad-range conditions must raise IndexOutOfBoundsException for both the char array and CharacterIterator forms.

Nothing visible to existing callers changes apart from the methods that used to throw. The font mapper still builds instances with the same three-argument constructor, and the content processor's type checks are unaffected.

@@ -4,7 +4,8 @@
  * turns those codes back into glyph indices, using glyphForCid for CID fonts, and asks glyphPath
  * and glyphWidth for outlines and advances. Outlines are parsed on first use and cached per glyph.
  * Derived fonts are shallow clones that share these caches but get their own transform and size.
- * Many layout and metrics queries throw UnsupportedOperationException.
+ * String bounds are measured from the same cached advances and outlines; line metrics and several
+ * other layout and metrics queries still throw UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -37,7 +38,8 @@
      */
     private AffineTransform transform;
     /**
-     * Size handed to each new glyph vector; it stays 1 until deriveFont(float) sets it.
+     * Size handed to each new glyph vector and used to scale string bounds; it stays 1 until
+     * deriveFont(float) sets it.
      */
     private float fontSize;
     /**
@@ -121,22 +123,75 @@
         return glyphWidths[i];
     }
 
-    public GlyphVector createGlyphVector(FontRenderContext c, String s) {
-        int[] codes = new int[s.length()];
+    /**
+     * Turns chars[beginIndex..limit) into codes through the encoding's remap, the same codes that
+     * createGlyphVector hands to a glyph vector.
+     */
+    private int[] remapChars(char[] chars, int beginIndex, int limit) {
+        if (beginIndex < 0 || limit > chars.length || beginIndex > limit) {
+            throw new IndexOutOfBoundsException("beginIndex "+beginIndex+", limit "+limit+", length "+chars.length);
+        }
+        int[] codes = new int[limit-beginIndex];
         // Each character goes through the encoding's remap to a code before any glyph is looked
         // up.
         for (int i=0;i<codes.length;i++) {
-            codes[i] = encoding.remap(s.charAt(i));
-        }
-        return createGlyphVector(c, codes);
+            codes[i] = encoding.remap(chars[beginIndex+i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Resolves a code to a glyph index, treating it as a CID for CID fonts as CFFGlyphVector does.
+     * A result outside the glyph table falls back to the missing glyph so that measuring never
+     * indexes past the caches.
+     */
+    private int glyphForCode(int code) {
+        int glyph = cffFont.isCIDFont() ? cffFont.glyphForCid(code) : code;
+        if (glyph < 0 || glyph >= glyphPaths.length) {
+            glyph = getMissingGlyphCode();
+        }
+        return glyph;
+    }
+
+    /**
+     * Bounds of a run of codes: the width is the sum of the glyph advances and the vertical extent
+     * is the union of the glyph outlines, in the same space as the shapes a glyph vector returns,
+     * since this font reports no ascent or descent. The result is scaled by the font size and then
+     * mapped through the derived transform, if any.
+     */
+    private Rectangle2D stringBounds(int[] codes) {
+        float advance = 0;
+        double top = 0;
+        double bottom = 0;
+        boolean inked = false;
+        for (int i=0;i<codes.length;i++) {
+            int glyph = glyphForCode(codes[i]);
+            Shape path = glyphPath(glyph);
+            if (path != null) {
+                Rectangle2D b = path.getBounds2D();
+                // Empty outlines, such as a space, add width but no height.
+                if (!b.isEmpty()) {
+                    if (!inked || b.getMinY() < top) top = b.getMinY();
+                    if (!inked || b.getMaxY() > bottom) bottom = b.getMaxY();
+                    inked = true;
+                }
+            }
+            // glyphPath has run above, so this reads the width after any charstring override.
+            advance += glyphWidth(glyph);
+        }
+        Rectangle2D bounds = new Rectangle2D.Float(0, (float)(top*fontSize), advance*fontSize, (float)((bottom-top)*fontSize));
+        if (isTransformed()) {
+            bounds = transform.createTransformedShape(bounds).getBounds2D();
+        }
+        return bounds;
+    }
+
+    public GlyphVector createGlyphVector(FontRenderContext c, String s) {
+        return createGlyphVector(c, remapChars(s.toCharArray(), 0, s.length()));
     }
     
     public GlyphVector createGlyphVector(FontRenderContext c, char[] s) {
-        int[] codes = new int[s.length];
-        for (int i=0;i<codes.length;i++) {
-            codes[i] = encoding.remap(s[i]);
-        }
-        return createGlyphVector(c, codes);
+        return createGlyphVector(c, remapChars(s, 0, s.length));
     }
 
     public GlyphVector createGlyphVector(FontRenderContext c, int[] ints) {
@@ -221,16 +276,24 @@
         return fontSize;
     }
     public Rectangle2D	getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        // The outlines are never hinted, so the render context does not change the result.
+        return stringBounds(remapChars(chars, beginIndex, limit));
     }
     public Rectangle2D	getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit) {
+            throw new IndexOutOfBoundsException("beginIndex "+beginIndex+", limit "+limit+", iterator range "+ci.getBeginIndex()+" to "+ci.getEndIndex());
+        }
+        char[] chars = new char[limit-beginIndex];
+        for (int i=0;i<chars.length;i++) {
+            chars[i] = ci.setIndex(beginIndex+i);
+        }
+        return getStringBounds(chars, 0, chars.length, context);
     }
     public Rectangle2D	getStringBounds(String str, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), 0, str.length(), context);
     }
     public Rectangle2D	getStringBounds(String str, int beginIndex, int limit, FontRenderContext context) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), beginIndex, limit, context);
     }
     public int	getStyle() {
         return Font.PLAIN;
